The home screen treats its three buttons that open other apps unevenly. Directions shows a short note when no app can open maps. The wording is off ("dont"), and the toast length is a bare number rather than one of the toast's two documented lengths. Reservations and the social media button have no such fallback. On a device with no dialer or no browser, a tap takes the whole screen down. All three should tell the user, in plain and consistent wording shown for the long duration, that the request cannot be opened and what is missing.

Three cases in onClick build an intent for another application: ButtonDirections views a map search link, ButtonReservations opens the dialer with phoneUri, and ButtonFBupdates views a web page. Only the directions case wraps its startActivity call in try/catch. When nothing resolves the intent, it shows "You dont have any application that supports Maps" with a duration of 300 and prints the stack trace. The reservations and social media cases call startActivity directly. On a tablet without telephony, or on a stripped-down device without a browser, the resulting exception leaves onClick uncaught and the activity crashes. That is a user-facing failure on the main screen, and the directions case already shows the intended behaviour.

The duration argument is a second small problem. Toast.makeText documents LENGTH_SHORT and LENGTH_LONG as its duration values, and 300 is neither. How long the toast stays up then depends on how the platform treats an unknown value. I want the message to stay up long enough to read a full sentence, so I use Toast.LENGTH_LONG explicitly.

Repeating the try/catch in three cases would work, but that is three copies of the same seven lines differing only in the message. So I add one private helper, startOutsideActivity, that takes the intent and the failure message and does exactly what the directions case does today: try startActivity, and on an exception show the toast and print the stack trace. Each of the three cases then states only what it opens and what to say when it cannot. The in-app cases (menu, accounts, about) keep calling startActivity directly. They target this application's own activities, so there is nothing missing to report.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. The directions case catches Exception today, and narrowing it would change which failures reach the user as a toast instead of a crash. Keeping the broader catch also means the helper needs no new import. The file style matches the existing block: tabs after the four-space prefix, braces on the try/catch as written, and e.printStackTrace() kept.

The messages name what is missing and what cannot happen. For directions the text becomes "No installed application can show maps, so directions cannot be opened." For the dialer it is "No dialer application is installed, so the reservation number cannot be opened." For the social media page it is "No browser is installed, so the social media page cannot be opened." I leave the phone number and the page link out of the texts, and the intents themselves stay exactly as they are: same actions, same URIs.

Two examples. Tapping Reservations on a device with no dialer today throws from startActivity inside onClick and the activity stops. With the helper, the exception is caught and a long toast reads "No dialer application is installed, so the reservation number cannot be opened." while the home screen stays up. Tapping Directions with no map or browser app today shows "You dont have any application that supports Maps" with duration 300. Afterwards it shows the new maps sentence at LENGTH_LONG. When a handler does exist, every button behaves exactly as before, because the helper simply calls startActivity.

Two comments become wrong. The directions comment says startActivity throws and a toast explains it; it now says a toast explains it instead. The file header lists the buttons and the click handler but says nothing about this fallback, so I add a sentence there saying that buttons handing off to another application show a toast when no installed application can take the request.

For testing, the existing test already builds HomeActivity through Robolectric with a launch intent, so a test can click ButtonReservations and ButtonFBupdates with no resolving activity registered. It should assert that the activity is not finishing and that the latest toast carries the matching text. A second case should register a handler and check that the next started intent has ACTION_DIAL with phoneUri, so the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen: six buttons lead to the menu, map directions, the phone dialer, a social media
- * page, account management and the about page, all routed through one click handler by view id. On
- * creation it also checks the accounts table and opens the sign-up popup if it is empty. It uses a
+ * page, account management and the about page, all routed through one click handler by view id.
+ * Buttons that hand off to another application show a toast naming what is missing when no
+ * installed application can take the request. On creation it also checks the accounts table and
+ * opens the sign-up popup if it is empty. It uses a
  * short-lived database handle for this and closes it before returning.
  */
 package com.Valdaria.CosaNostra;
@@ -65,6 +67,19 @@
         
     }
     
+    // Starts an activity in another application; when no installed application can take the
+    // intent, the user gets a long toast with the given message instead of a crash.
+    private void startOutsideActivity(Intent intent, String failureMessage)
+    {
+    	try{
+    		startActivity(intent);
+    	}
+    	catch(Exception e){
+    		Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+    		e.printStackTrace();
+    	}
+    }
+    
     public void onClick(View v)
     {
     	String uri;
@@ -77,27 +92,21 @@
     		break;
     	case R.id.ButtonDirections:
     		// Opens a fixed map search at zoom level 17 in any app that handles the link; if none
-    		// does, startActivity throws and a toast explains it.
+    		// does, a toast explains it instead.
     		uri="https://maps.google.com/maps?q=sample+restaurant&z=17";
     		intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-    		try{
-    		startActivity(intent);
-    		}
-    		catch(Exception e){
-    			Toast.makeText(this, "You dont have any application that supports Maps", 300).show();
-    			e.printStackTrace();
-    		}
+    		startOutsideActivity(intent, "No installed application can show maps, so directions cannot be opened.");
     		break;
     	case R.id.ButtonReservations:
     		// ACTION_DIAL only fills in the dialer, so the user still places the call and no call
     		// permission is needed.
     		intent = new Intent(Intent.ACTION_DIAL,Uri.parse(phoneUri));
-    		startActivity(intent);
+    		startOutsideActivity(intent, "No dialer application is installed, so the reservation number cannot be opened.");
     		break;
     	case R.id.ButtonFBupdates:
     		uri="https://www.facebook.com/pages/Sample-Restaurant/000000000000";
     		intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-    		startActivity(intent);
+    		startOutsideActivity(intent, "No browser is installed, so the social media page cannot be opened.");
     		break;
     	case R.id.ButtonmngAcnts:
     		intent = new Intent(this, ManageAccountsActivity.class);
